Replacing the loading indicator image while an animation is running leaves that animation running with nothing able to stop it. Both `setLoadingImg` overloads simply forget the stored animator. An animator that repeats keeps driving the indicator view on top of the new image. A later `cancelAnimator` call, such as the one made when the loading dialog goes away, then does nothing.

Whenever the view lets go of an animator, it should stop that animator first. This applies both when the image changes and when a new animation replaces the old one, so no animation outlives the view's hold on it.

The view keeps at most one `Animator` in `loadingAnimator`. Only `startAnimator` and `cancelAnimator` act on it, and only through that field. Once the field stops pointing at an animator, the view has no way to reach it again. So every place that changes the field has to decide what happens to the animator that was there.

`setLoadingAnim` makes a choice: it calls `cancelAnimator()` and then stores the new one. The two `setLoadingImg` overloads do not. Each one sets the new background on `indicatorImage` and then writes `loadingAnimator=null`, whether or not the animator is running. The comment in the int overload states only half of this: startAnimator does nothing until setLoadingAnim is called again. It leaves out that the old animator may still be running.

The loading dialog uses this class in exactly the order that triggers the problem. It calls `setLoadingImg(defaultLoadingImgRes)` and builds an animator from `getImgView()`. It hands that to `setLoadingAnim`, calls `startAnimator()`, and can later call `setLoadingImg(loadImg)` to change the image. Finally it calls `cancelAnimator()`.

Take an infinitely repeating animator A under today's code. `setLoadingAnim(A)` clears the background and stores A, and `startAnimator()` starts it. `setLoadingImg(loadImg)` then puts the new drawable on the indicator and sets the field to null, while A keeps ticking on the same ImageView. The final `cancelAnimator()` sees a null field and returns, so A runs until the process lets go of the view.

Under the intended behaviour, A is cancelled at the start of `setLoadingImg(loadImg)`, before the drawable is applied. The final `cancelAnimator()` is still a no-op, but there is nothing left running to stop.

The obvious fix is to call `cancelAnimator()` in front of `loadingAnimator=null` in both overloads, copying what `setLoadingAnim` does. I want one private helper instead, used by all three places that let go of an animator. The helper reads the field into a local, sets the field to null, and only then cancels the local, with the same try/catch and `Logs.e` reporting that `cancelAnimator` uses.

The order of those steps matters. `Animator.cancel()` calls the animator's listeners synchronously on the calling thread. A listener that restarts the loading animation from `onAnimationEnd` would call `startAnimator()` from inside the cancel. If the field still pointed at the old animator at that moment, the old animator would start again, and the caller would then overwrite the field, leaving it orphaned and running.

`setLoadingAnim` has this same weakness today, because it cancels while the field still holds the old animator. Routing it through the helper as well closes that hole too. It keeps the existing rule that a null argument is ignored and leaves the current animator alone.

I also want the release to happen before the new image is applied, not after as the null assignment happens now. An animator built against the image view may animate properties that show the new drawable. Stopping it first means the new image is not altered by an animation that is about to be dropped. In the int overload I put the release ahead of resolving the drawable resource. The resource lookup has no side effects, so the order there does not change the result.

There are edge cases to keep in mind. With no animator stored, the helper does nothing, so both construction paths behave as before. Each calls `setLoadingImg` once with no animator present. If `indicatorImage` is null, the overloads still do nothing at all, including leaving the animator in place, because the release sits inside the existing null check.

Passing the same animator twice to `setLoadingAnim` cancels it and then stores it again, which is what happens today. Cancelling an animator that never started is harmless in the platform API. Exceptions from `cancel()` are logged and swallowed, as in `cancelAnimator`, so changing the image never fails because of a misbehaving animator.

A caller can notice two differences. After `setLoadingImg`, an animation that was running now stops instead of continuing on the new image. An animator's cancel and end listeners now fire at that point, where before its cancel listeners never fired at all for an animator dropped this way. Both follow from the task. The dialog already expects `startAnimator` to do nothing after an image change until a new animator arrives, so its flow is unchanged otherwise.

Some comments have to change with this. The class header says a later `setLoadingImg` call "drops" the animator; it should say the animator is stopped and dropped. The field comment should mention that changing the image cancels and clears it. The explanatory comment in the int overload goes away along with the null assignment it described. The comment in `setLoadingAnim` about cancelling before replacing should now describe the helper.

A test should pin down the orphaned-animator case. Store a mock or repeating animator with `setLoadingAnim`, call `startAnimator`, then call each `setLoadingImg` overload in turn. Check that the animator's `cancel` was called and that `isRunning()` is false afterwards. Check that a following `startAnimator` does not restart it.

A second test should attach a listener whose `onAnimationEnd` calls `startAnimator`. It should then replace the animator through `setLoadingAnim` and assert that the old animator is not running afterwards.

@@ -4,7 +4,8 @@
  * and apply a message and an image, falling back to a default string and drawable when either is
  * null. The attribute path reads the message and image from the LoadingView styleable. An Animator
  * supplied through setLoadingAnim is stored and driven only by startAnimator and cancelAnimator,
- * and any later setLoadingImg call drops it.
+ * and any later setLoadingImg call cancels it before dropping it, so no animation is left running
+ * on the indicator without a reference.
  */
 package com.brinevik.mobile.ytui.widget.shapeloading;
 
@@ -37,7 +38,7 @@
 
     /**
      * Null until setLoadingAnim is called; while it is null, startAnimator and cancelAnimator do
-     * nothing.
+     * nothing. Whenever it is replaced or cleared, the previous animator is cancelled first.
      */
     private Animator loadingAnimator;// 动画对象
 
@@ -141,6 +142,10 @@
      */
     public void setLoadingImg(int drawableRes){
         if(indicatorImage!=null){
+            // The old animator is stopped before the new image goes in, so it cannot keep
+            // changing the indicator after it has been dropped. startAnimator then does nothing
+            // until setLoadingAnim is called again.
+            releaseAnimator();
             Drawable mDrawable=null;
             try{
                 // Same fallback as the text: a missing drawable resource leaves mDrawable null,
@@ -154,9 +159,6 @@
             }else{
                 indicatorImage.setBackgroundDrawable(mDrawable);
             }
-            // Changing the image discards the stored animator, so startAnimator does nothing until
-            // setLoadingAnim is called again.
-            loadingAnimator=null;
         }
     }
 
@@ -166,12 +168,36 @@
      */
     public void setLoadingImg(Drawable drawable){
         if(indicatorImage!=null){
+            // Same as the resource overload: stop and drop the old animator before the image
+            // changes.
+            releaseAnimator();
             if(drawable==null){
                 indicatorImage.setBackgroundResource(R.drawable.ui_loading_img);
             }else{
                 indicatorImage.setBackgroundDrawable(drawable);
             }
-            loadingAnimator=null;
+        }
+    }
+
+    /**
+     * 停止并释放当前动画
+     * Cancels the stored animator and lets go of it. An animator that is dropped while it runs
+     * keeps driving the indicator ImageView, and once the field no longer points at it,
+     * cancelAnimator can never reach it again.
+     */
+    private void releaseAnimator(){
+        Animator oldAnimator=loadingAnimator;
+        // The field is cleared before cancelling, because cancel() calls the animator's listeners
+        // synchronously; a listener that calls startAnimator must not restart the animator that
+        // is being dropped.
+        loadingAnimator=null;
+        if(oldAnimator==null){
+            return;
+        }
+        try{
+            oldAnimator.cancel();
+        }catch(Exception e){
+            Logs.e("Exception",e.getMessage(),e);
         }
     }
 
@@ -217,9 +243,9 @@
     public void setLoadingAnim(Animator anim){
         // A null animator is ignored, and the current one stays in place.
         if(anim==null)return;
-        // The old animator is cancelled before it is replaced, so it does not keep running without
-        // a reference.
-        cancelAnimator();
+        // The old animator is cancelled and cleared before it is replaced, so it does not keep
+        // running without a reference, and its listeners cannot restart it while it is cancelled.
+        releaseAnimator();
         if(indicatorImage!=null)
             indicatorImage.setBackgroundDrawable(null);
         loadingAnimator=anim;
